The folder tree adapter can only change one row at a time, or flip every visible row with toggleAll. Flipping is not the same as setting a state: expanded rows close and closed rows open, so the tree ends up mixed. Branches inside a collapsed folder are never reached either, so they stay open and reappear later. There is no way to open the whole folder tree, or to close all of it. Users should be able to do both, so that a deep mailbox can be browsed or tidied in a single step.

Today the adapter changes its rows in three ways: toggleExpand, expand and collapse act on one visible position, and toggleAll calls toggleExpand on each position, walking from the last row back to the first. Each of them reads the node at a position in visibleItems. Each either inserts that node's children, along with those of its still-expanded descendants, or removes the deeper rows that follow it. None of them ever visits a node that is not already a row, and toggleAll inverts state rather than setting it.

A small example shows the gap. Say root has children A and B. A is expanded and shows A1 and A2. A1 is collapsed and holds A1a. B is collapsed and holds B1. The rows are A, A1, A2, B. toggleAll reads a count of 4. toggleExpand(3) opens B, so B1 follows it. toggleExpand(2) hits A2, a leaf, which toggleExpanded probably refuses. toggleExpand(1) opens A1, so A1a follows it. toggleExpand(0) then collapses A and removes A1, A1a and A2. The result is A, B, B1. One folder is open and one is closed, and A1 is left flagged as expanded while hidden. A later expand of A would show A1 already open.

So toggleAll cannot give "everything open" or "everything closed" from an arbitrary state. Calling it twice does not help, because it inverts each row again. The root cause is that the only tools work on rows, while the state lives on every node of the tree, hidden ones included.

What I want is two public operations, expandAll and collapseAll. Callers have to invoke them by name, much as they call the existing single-node methods. Each sets the expanded flag of every node that has children, anywhere under root, to one value. Then the rows are rebuilt once and notifyDataSetChanged fires once.

The code itself suggests another route: walk visibleItems forward and call expand on each collapsed row, letting newly inserted children be visited next. That would work for expanding, but every call to expand fires notifyDataSetChanged, so a large tree would redraw once per folder. For collapsing, a row walk can only reach rows that are visible. Closing A first removes A1 from the list, and A1 keeps its expanded flag. That is exactly the leftover state that makes a later single expand look wrong. Walking the tree from root through getChildren reaches every node, whether it is shown or not. So I set the flags with a small recursive helper and build the rows separately afterwards.

For the rebuild, the constructor already has the right algorithm. buildItems adds root's children to visibleItems and then runs a growing loop that inserts each expanded node's children right after it. I move that second half into a private rebuildVisibleItems, which first clears visibleItems, and have buildItems call it. The first build is unchanged, because the list is empty at that point, so clearing it does nothing. The allItems half of buildItems stays exactly where it is. The field comment says allItems is not changed by expand or collapse, and the new operations leave it alone too, so I extend that comment rather than change its meaning. getVisibleItem and visibleCount keep reading allItems, as they do now.

The helper, setExpandedBelow, iterates over parent.getChildren(). It only looks at nodes for which hasChildren is true, so leaves are never toggled. It only recurses into such nodes as well, which means getChildren is never asked of a leaf. For a node whose flag differs from the target, it calls toggleExpanded. It uses the same short-circuit form that expand and collapse already use: the condition is that isExpanded differs from the wanted value, and it is joined with toggleExpanded by an and. As a result, toggleExpanded is called only when it would move the node toward the target. The helper returns true if any toggleExpanded reported a change anywhere below. expandAll and collapseAll use that result to skip the rebuild and the redraw when nothing changed. That matches toggleExpand, which also does not redraw when toggleExpanded returns false.

The helper recurses regardless of whether the node itself changed. This matters for collapseAll. A node can already be collapsed while a grandchild inside it is still flagged open, and that hidden grandchild must be closed too.

For the example tree, expandAll sets A1 and B, leaves A as it is, and the rebuild walks A, A1, A1a, A2, B, B1. Every row with children now shows them. collapseAll from the same starting state clears A, and it also clears A1 if it is flagged. The rebuild then yields just A and B, because no root child is expanded. If A is expanded afterwards, the rows are A, A1, A2, B, with A1 closed. That is what a user who asked to close everything would expect.

Edge cases matter here. If toggleExpanded refuses a node, the rebuild simply follows the real flags, because rebuildVisibleItems reads isExpanded and does not assume success. If root has no children, the helper's loop runs zero times and nothing happens. An already fully expanded or fully collapsed tree gives false from the helper, so there is no redraw. Recursion depth equals the depth of the folder tree, which for mail folders is small. The rebuild reads root.getChildren() again, so children attached to root after construction appear after either call. I note that next to the constructor comment, which currently says root must have its children before construction.

Positions shift after either call, as they do after toggleExpand. The adapter subclass reads rows through getItem(position), and getItem still reads visibleItems, so it sees the new rows after the notification. A caller holding a selected position should map it through positionOf with the node id. I add a comment above toggleAll to make its difference from the new calls plain, since its own name invites the wrong expectation. I also extend the header comment to describe the whole-tree operations.

A test should pin down several things. Run expandAll on the mixed example and check that the rows come out as A, A1, A1a, A2, B, B1. After collapseAll, getCount should equal the number of root children. After collapseAll, a single expand of A should show only A's direct children. A second call of either operation should leave the rows unchanged and fire no notification. A leaf must never have toggleExpanded called on it. Finally, the values returned by visibleCount should be the same before and after either call.

@@ -2,7 +2,8 @@
  * Shows a tree as a flat list. visibleItems holds the rows now shown in depth-first order, with
  * each expanded node's children right after it. Expanding inserts descendants after the node, and
  * collapsing removes the deeper rows that follow it. getCount, getItem and getItemId all read
- * visibleItems, and each change ends with notifyDataSetChanged.
+ * visibleItems, and each change ends with notifyDataSetChanged. expandAll and collapseAll set
+ * every node in the tree, hidden ones included, to one state and then rebuild the rows from root.
  */
 package com.rentebex.motorola.mail.ui.treeview;
 
@@ -15,7 +16,8 @@
 public abstract class TreeAdapter extends BaseAdapter {
    // data members
    protected Vector visibleItems; // a list of current visible items
-   protected Vector allItems;    // items as first built; not changed by expand or collapse
+   protected Vector allItems;    // items as first built; not changed by expand or collapse,
+                                 // nor by expandAll or collapseAll
    protected Context context;
    protected int layoutRes;
    private TreeNode root;
@@ -30,7 +32,7 @@
       visibleItems = new Vector();
       allItems = new Vector();
       // The build runs in the constructor, so root must already have its children when the adapter
-      // is created.
+      // is created. expandAll and collapseAll read root's children again when they rebuild the rows.
       buildItems();
    }
 
@@ -55,6 +57,14 @@
          }
       }
 
+      rebuildVisibleItems();
+   }
+
+   // Fills visibleItems from root again, following the current expanded state of every node. The
+   // same growing loop as above inserts each expanded node's children right after it. On the first
+   // build the list is still empty, so clearing it changes nothing.
+   private void rebuildVisibleItems() {
+      visibleItems.clear();
       visibleItems.addAll(root.getChildren());
 
       for (int idx = 0; idx < visibleItems.size(); idx++) {
@@ -148,6 +158,26 @@
       return node.hasChildren();
    }
 
+   // Expands every node in the tree that has children, including nodes inside branches that are
+   // collapsed right now, so the whole tree is shown. Redraws only when some node changed.
+   public void expandAll() {
+      if (setExpandedBelow(root, true)) {
+         rebuildVisibleItems();
+         notifyDataSetChanged();
+      }
+   }
+
+   // Collapses every node in the tree, hidden ones included, so only root's children are shown and
+   // expanding one of them later shows just its own children. Redraws only when some node changed.
+   public void collapseAll() {
+      if (setExpandedBelow(root, false)) {
+         rebuildVisibleItems();
+         notifyDataSetChanged();
+      }
+   }
+
+   // Flips each visible row on its own, so expanded rows close and closed rows open and the tree can
+   // end up mixed. expandAll and collapseAll bring the whole tree to one state instead.
    public void toggleAll() {
       int count = getCount();
       // Goes from the last row back to the first, so rows added or removed after a position never
@@ -190,4 +220,24 @@
       // A missing id gives 0, which looks the same as a match on the first row.
       return !found ? 0 : position;
    }
+
+   // Sets the expanded state of every node below parent, hidden ones included, and returns whether
+   // any node changed. A node without children is left alone, and a node whose toggleExpanded
+   // refuses keeps its state. The walk goes on into a node even when the node itself did not change,
+   // so a branch open inside a closed one is reached as well.
+   private boolean setExpandedBelow(TreeNode parent, boolean expanded) {
+      boolean changed = false;
+      for (Iterator i = parent.getChildren().iterator(); i.hasNext(); ) {
+         TreeNode node = (TreeNode) i.next();
+         if (node.hasChildren()) {
+            if (node.isExpanded() != expanded && node.toggleExpanded()) {
+               changed = true;
+            }
+            if (setExpandedBelow(node, expanded)) {
+               changed = true;
+            }
+         }
+      }
+      return changed;
+   }
 }
